Every caller that stores or reads splash items has to write its own loop around the per-item conversion helpers: one when the config response is parsed, and others when the ad cache is saved and restored. The copies can drift. When one element in a stored array is malformed, the exception also does not say which element broke. I want the splash model to convert a whole array of items in one call in both directions, keep the order, and report the index of a bad element. The existing single-item conversion must keep working unchanged.

Today the class offers two static helpers, fromJson(JSONObject) and toJson(SplashItem), and both work on exactly one item. The header comment says as much: the adapter loops over the list and calls these helpers once per element. From what I know of the program, that loop exists at least three times. The config adapter builds config.items with a sized ArrayList and fills it element by element. The ad manager rebuilds its cache list the same way and writes lists of items back out with its own put loops. Each is a small hand-written loop around the same two calls.

The loops are not hard to write, but they belong to this class's job. The class already owns the JSON shape of an item, and the shape of a list of items is the next step up. Keeping the list conversion here means the stored ad cache and the parsed server response go through one path. If item conversion ever changes, nothing has to be kept in step across files.

There is also a diagnostic gap. When fromJson(JSONObject) meets a missing key, getLong, getString or getJSONArray throws JSONException. The message names the key, not the position of the item in the array. For a cached array of several ads, a report that "image" is missing does not show which ad was bad. A list-level helper is the natural place to add the index, because only the caller of fromJson(JSONObject) knows it.

I plan two overloads next to the existing helpers. The first is fromJson(JSONArray), which returns ArrayList<SplashItem>. The second is toJson(List<SplashItem>), which returns JSONArray. I return ArrayList on the parse side because SplashConfig.items is declared as ArrayList<SplashItem>, so a caller can assign the result to config.items directly. I accept List on the write side because the ad manager keeps its items in a List<SplashItem>, and an ArrayList is a List as well. That needs a java.util.List import next to the existing ArrayList import.

Overloading on the same names is safe for existing callers. JSONObject and JSONArray are unrelated types, and so are SplashItem and List. Every current call passes a value whose static type picks exactly one overload: items.getJSONObject(i), cache.ads.get(i), validItems.get(i). Only a bare null literal would be ambiguous, and nobody passes one. I considered names like listFromJson instead. The overloads read better at the call site, though, and match how the class already pairs fromJson with toJson.

The parse helper sizes its ArrayList from source.length() and walks the indexes in order. For each index it calls getJSONObject(i) and then the existing item fromJson, so every check of the single-item path still applies. The parse is just as strict, and dependence is still the only optional field. The helper catches JSONException around each element and rethrows a new JSONException whose message starts with "splash item ", the index and a colon, followed by the original message. I use the String-only constructor on purpose. The cause-taking constructor is missing from older Android copies of org.json, and the original message already carries the key. The whole call fails on the first bad element, just as the hand-written loops fail today. I do not skip bad elements, because silently dropping an ad would change what callers get.

The write helper creates a JSONArray and appends toJson(items.get(i)) for each index with the plain put. Order therefore follows the list, the same as the per-element loops produce now. I leave out any index wrapping on this side. Item toJson only throws for values org.json rejects, and none of a SplashItem's fields can be such a value.

Two examples make the behaviour concrete. Take an array of two items where the second lacks "image". Under the present code the caller's loop adds the first item and then gets a JSONException from getString that mentions "image" and nothing else. Under the new helper the exception message begins with "splash item 1: ", followed by that same text, and no partial list is returned. For an empty JSONArray the new fromJson returns an empty ArrayList with capacity 0, and the new toJson on an empty list returns an empty JSONArray. Both match what the loops give when they run zero times.

Edge cases follow the single-item helpers. A null element inside the list passed to toJson fails inside item toJson, just as it would in a caller's loop. A null list or array fails on its first method call, and I do not add special handling for it. An element that is not an object, such as a number at some index, now makes getJSONObject throw. That exception gets the same index prefix, which is a slight improvement over what callers see today.

The header comment needs a change. It claims the adapter loops over the list and calls the helpers once per element. That is still allowed, but it no longer describes the only way, so I reword it to describe both the per-item and the whole-array helpers and the index in failure messages. The javadoc on item toJson stays true, so it keeps its wording. Callers are free to switch to the new helpers later. Nothing in them has to change now, and the stored format is byte for byte the same, since each element is still produced by item toJson.

A test should pin down three things. First, an array of several items converted with fromJson(JSONArray) and back with toJson(List) gives the same string as converting each element on its own, with order kept. Second, an empty array round-trips to an empty array. Third, an array whose element at index 1 lacks a required key throws JSONException whose message starts with "splash item 1: ". The existing round-trip check on the first item should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of splash items and converts a single item to and from JSON; the adapter loops over
- * the list and calls these static helpers once per element. fromJson requires every item field and
- * each target's type and uri, because the get* calls throw JSONException when a key is missing.
+ * Holds a list of splash items and converts items to and from JSON, either one at a time or a whole
+ * array at once; the array helpers keep the order and call the single-item helpers per element.
+ * fromJson requires every item field and each target's type and uri, because the get* calls throw
+ * JSONException when a key is missing; the array form prefixes that message with the failing index.
  * Only dependence is optional, in both directions.
  */
 package app.json.model;
@@ -9,6 +10,7 @@
 import app.network.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,26 @@
   }
 
   /**
+   * Converts a whole array of items in order, so callers need not repeat the per-element loop. A
+   * malformed element fails the whole call; the exception message starts with its index.
+   */
+  static public ArrayList<SplashItem> fromJson(final JSONArray source) throws JSONException {
+    ArrayList<SplashItem> items = new ArrayList<>(source.length());
+
+    for(int i = 0; i < source.length(); i++) {
+      try {
+        items.add(fromJson(source.getJSONObject(i)));
+      } catch(JSONException e) {
+        // The String-only constructor is the one every org.json copy offers; the original message
+        // still names the missing or wrong key.
+        throw new JSONException("splash item " + i + ": " + e.getMessage());
+      }
+    }
+
+    return items;
+  }
+
+  /**
    * Mirrors fromJson key for key; org.json's put removes a key whose value is null, so a null
    * image, type or uri is left out of the result.
    */
@@ -100,4 +122,18 @@
     source.put("targets", targets);
     return source;
   }
+
+  /**
+   * The inverse of fromJson(JSONArray): one element per item, in list order, each built by
+   * toJson(SplashItem), so the stored form matches a per-element loop exactly.
+   */
+  static public JSONArray toJson(final List<SplashItem> items) throws JSONException {
+    JSONArray source = new JSONArray();
+
+    for(int i = 0; i < items.size(); i++) {
+      source.put(toJson(items.get(i)));
+    }
+
+    return source;
+  }
 }
